When a volume has no usable image, the lettered cover does not always hold its own text. The title has one size per cover width, so long words break in the middle, and a long title on a narrow cover crowds out the author. The system font scale enlarges the lettering while the frame stays the same, which makes this worse. On tiny covers, the initial can be a quotation mark instead of a letter. Lettered covers should stay legible and inside their frame for any title, width and font setting, while titles that already fit keep their designed size.

LetteredCover derives all its type from the cover width alone. It computes s as coverWidth divided by 160, clamped to 0.55–1.6, and sets the title at 17.sp times s with a 21.sp line height times s. The length of the title plays no part, and neither does the space that is really left between the volume label and the author. Up to five title lines are allowed regardless of whether five lines fit.

The narrowest cover that gets the full layout shows the problem in plain arithmetic. At 64.dp the raw scale is 0.4, so the floor raises s to 0.55. The cover is 2:3, so it is 96dp tall. The outer padding takes 3.84dp at the top and bottom, and the inner vertical padding takes another 5.376dp at each end, which leaves about 77.6dp. Five title lines need 57.75dp, the spacer and rule need 6.5dp, and a two-line author needs 14.3dp. That is 78.55dp before the volume label is counted, so the author, measured last in the Column, is the one that gets squeezed.

Width fails in the same way. At 64.dp the two horizontal paddings leave 48.64dp for text, while the title is set at 9.35sp. If a 14-letter word averages half an em per letter, it needs about 65dp. It cannot fit on one line, so the text layout has to split it inside the word, which reads badly on something that is meant to look like a designed cover.

The sizes are also in sp, so the system font scale multiplies them while the frame, which is in dp, stays where it is. Take a 160.dp cover, where s is 1, and a font scale of 1.5 applied linearly. Five title lines become 157.5dp, the spacer and rule stay at 11dp, and a two-line author becomes 39dp. The total is 207.5dp against about 193.9dp of inner height. At the default font scale the same content is 142dp plus the label, which has room to spare.

I treat the lettering as artwork, in the same way that type printed on a cover image is artwork. LetteredCover therefore provides a LocalDensity with the same density and a fontScale of 1f to its content. This puts the rule in one place, and every sp below it follows the cover width only. Converting each size from dp to sp by hand would work too, but the next Text added to the cover could easily miss it. Paddings and rules do not move, because the density value itself is kept.

For the title I want the largest size that really fits, so I measure it with a TextMeasurer and do not guess from the character count. A count cannot tell a title of many short words from one long word, and it knows nothing about the display font. The candidates are 1, 0.9, 0.8 and 0.7 of the designed size, tried from the largest down. A title that fits at the first step keeps exactly the size it has today at the default font scale.

I stop at 0.7 because the title must stay the dominant line. At the baseline 17 times 0.7 is 11.9, which is still larger than the author's 10, and both scale with the same s. If even the smallest step does not fit, that step is used with the existing ellipsis. Shrinking further would trade a shortened title for an unreadable one.

A candidate has to pass two checks. The layout must have no visual overflow within its line limit, and the paragraph's minIntrinsicWidth must not exceed the available width. The second check is the one that catches broken words, since a split word does not count as overflow. With the 14-letter word at 64.dp, the estimated width is about 65dp, 59dp and 52dp at the first three steps, and about 46dp at 0.7. Only the last is below 48.64dp, so 0.7 is chosen and the word stays whole.

The title also needs to know its height. I give the middle of the Column a weight of 1f, so the label and the author are measured first and the title receives what they leave. A BoxWithConstraints there exposes that remainder, and the gap and the rule are subtracted from it. The line limit becomes the number of whole lines that fit, from 1 to 5. At 64.dp with a two-line author, less than 56.8dp is left for the title, so the 11.55dp line height allows at most four lines where the present code allows five.

This does not shift a cover that already fits. SpaceBetween with three children puts the middle one between two equal gaps, and centring the title block inside the weighted space gives the same position. Arrangement then has no use left, so its import goes. The empty label Text stays in place when volumeLabel is null, because it takes part in the vertical spacing today.

The monogram below 64.dp has its own version of the fault. It shows title.trim().take(1).uppercase(), so the title “Ulysses” written with its quotation marks yields an opening quotation mark, which identifies nothing. take(1) also works on UTF-16 units, so a letter outside the basic plane would be cut in half. I look for the first code point that is a letter or digit, which gives U here. If there is none, the first code point is shown, and a blank title still shows nothing.

Measuring costs something, so the chosen step is remembered against the title, the style, the scale, the available size, the density and the measurer. Recomposition with the same inputs does not measure again, and there are never more than four candidates. Only covers of 64.dp or more do this, since the monogram has a single character to place. One assumption still has to be checked: the design system's Text probably draws the style as passed, so that the measured and drawn sizes agree.

The search and the line count take plain values, so they can be tested without Compose. A test should pin that the step search returns 1f when everything fits, the first passing step otherwise, and 0.7f when nothing passes. For the line count, 56f over 11.55f gives 4, a large height gives 5, and a negative height gives 1. The initial deserves cases for leading punctuation, a leading digit, a title of punctuation only, a supplementary-plane letter and a blank title.

A UI test on the volume_cover_fallback tag could render a 64.dp cover with a long title, a two-line author and a raised font scale, and assert that the author's bounds stay inside the cover. Callers pass nothing new. What they will notice is that some lettered titles are smaller, that lettered covers no longer grow with the font setting, and that some initials change from punctuation to a letter or digit.

@@ -2,7 +2,8 @@
  * Renders a book cover at whatever width the layout gives it, choosing an image size from the
  * measured width and falling back to a typographic cover when there is nothing to load or loading
  * fails. VolumeCover measures its box, asks pickCoverVariant for a variant, and either shows that
- * image over a colour ground and BlurHash placeholder or hands off to LetteredCover. Two pieces of
+ * image over a colour ground and BlurHash placeholder or hands off to LetteredCover, which sizes its
+ * lettering from the cover and fits the title into the space that is left for it. Two pieces of
  * composition state steer the branch: a failure flag that switches to the lettered cover and a
  * loaded flag that removes the placeholder. The helper functions are pure and carry no shared
  * state, so they can be tested or called on their own.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +44,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -65,6 +70,15 @@
 /** Below this width the cover degrades to a single-initial monogram. */
 private val SMALL_COVER = 64.dp
 
+/** Most lines a lettered title may take, however much height is free. */
+private const val TITLE_MAX_LINES = 5
+
+/**
+ * Fractions of the designed title size, tried from the largest down. The smallest
+ * still leaves the title larger than the author line.
+ */
+private val TITLE_STEPS = listOf(1f, 0.9f, 0.8f, 0.7f)
+
 /** BlurHash placeholder grid; 24 rows keep the 2:3 aspect ratio. */
 private const val PLACEHOLDER_WIDTH = 16
 private const val PLACEHOLDER_HEIGHT = 24
@@ -76,7 +90,8 @@
  * 2. while that image loads, paint a decoded BlurHash placeholder over the
  *    `dominantColor` ground;
  * 3. if it fails — or no cover or variant exists — degrade to a deterministic
- *    lettered cover derived from the title / author / volume label.
+ *    lettered cover derived from the title / author / volume label, whose type
+ *    follows the cover size and not the system font scale.
  */
 @Composable
 fun VolumeCover(
@@ -182,6 +197,34 @@
     return ((digest[0].toInt() and 0xFF) % 3)
 }
 
+/**
+ * Uppercased first letter or digit of the title, skipping leading punctuation; the
+ * first character if there is no letter or digit, and empty for a blank title.
+ */
+internal fun letteredInitial(title: String): String {
+    val text = title.trim()
+    if (text.isEmpty()) return ""
+    // Stepping by code point keeps surrogate pairs whole.
+    var start = 0
+    while (start < text.length && !Character.isLetterOrDigit(text.codePointAt(start))) {
+        start = text.offsetByCodePoints(start, 1)
+    }
+    if (start == text.length) start = 0
+    return text.substring(start, text.offsetByCodePoints(start, 1)).uppercase()
+}
+
+/** Largest title step accepted by [fits], or the smallest step when none is. */
+internal fun letteredTitleStep(fits: (Float) -> Boolean): Float =
+    TITLE_STEPS.firstOrNull(fits) ?: TITLE_STEPS.last()
+
+/** Whole title lines that fit in the available height, from one up to the line limit. */
+internal fun letteredTitleLines(availablePx: Float, linePx: Float): Int =
+    (availablePx / linePx).toInt().coerceIn(1, TITLE_MAX_LINES)
+
+/** Title style at [scale] times the 160dp baseline size. */
+private fun letteredTitleStyle(base: TextStyle, scale: Float): TextStyle =
+    base.copy(fontSize = (17.sp * scale), lineHeight = (21.sp * scale))
+
 /** BlurHash placeholder, decoded once per hash; draws nothing if the hash doesn't decode. */
 @Composable
 private fun BlurHashPlaceholder(hash: String, modifier: Modifier) {
@@ -221,7 +264,8 @@
  * Deterministic lettered cover on one of three design-token grounds
  * (`paper` / `creamDark` / accent tint over `paper`) with `offBlack` ink.
  * Below [SMALL_COVER] it collapses to a single display-font initial; otherwise
- * it lays out the volume label, title and author as a typographic cover.
+ * it lays out the volume label, title and author as a typographic cover. The
+ * lettering is sized from the cover alone and ignores the system font scale.
  */
 @Composable
 private fun LetteredCover(
@@ -243,69 +287,121 @@
     }
     val ink = Theme.colors.offBlack
 
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(ground)
-            .testTag("volume_cover_fallback")
-            .padding(coverWidth * 0.06f)
-            .border(0.5.dp, Theme.colors.border),
-    ) {
-        // Example: at 48.dp the initial is 20.16sp; an empty or blank title shows no letter.
-        if (coverWidth < SMALL_COVER) {
-            Text(
-                text = title.trim().take(1).uppercase(),
-                modifier = Modifier.align(Alignment.Center),
-                color = ink,
-                style = Theme.text.displayS.copy(fontSize = (coverWidth.value * 0.42f).sp),
-            )
-        } else {
-            // Type and rules scale with the cover width relative to a 160dp
-            // baseline, clamped to 0.55–1.6.
-            val s = (coverWidth.value / 160f).coerceIn(0.55f, 1.6f)
-            // The inner padding adds to the outer 6%, and vertical padding is 1.4 times the
-            // horizontal, so 8.4% of the width above and below.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = coverWidth * 0.06f, vertical = coverWidth * 0.06f * 1.4f),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Example scale: a 240.dp cover gives s = 1.5 and a 13.5sp label, while 80.dp
-                // would give 0.5 and is raised to the 0.55 floor.
+    // The lettering is artwork sized from the cover, so the system font scale must not push it out
+    // of the frame. The density itself is kept, so dp sizes are unaffected.
+    val artworkDensity = Density(density = LocalDensity.current.density, fontScale = 1f)
+
+    CompositionLocalProvider(LocalDensity provides artworkDensity) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(ground)
+                .testTag("volume_cover_fallback")
+                .padding(coverWidth * 0.06f)
+                .border(0.5.dp, Theme.colors.border),
+        ) {
+            // Example: at 48.dp the initial is 20.16sp; an empty or blank title shows no letter.
+            if (coverWidth < SMALL_COVER) {
                 Text(
-                    text = volumeLabel?.uppercase().orEmpty(),
+                    text = letteredInitial(title),
+                    modifier = Modifier.align(Alignment.Center),
                     color = ink,
-                    style = Theme.text.monoStamp.copy(fontSize = (9.sp * s), letterSpacing = (1.2.sp * s)),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
+                    style = Theme.text.displayS.copy(fontSize = (coverWidth.value * 0.42f).sp),
                 )
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = ink,
-                        style = Theme.text.displayS.copy(fontSize = (17.sp * s), lineHeight = (21.sp * s)),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 5,
-                    )
-                    Spacer(Modifier.height(10.dp * s))
-                    // A short accent rule under the title whose width scales with s, while its
-                    // 1.dp thickness stays fixed.
-                    Box(Modifier.width(22.dp * s).height(1.dp).background(Theme.colors.accent))
-                }
-                Text(
-                    text = author,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ink,
-                    style = Theme.text.bodyS.copy(fontSize = (10.sp * s), lineHeight = (13.sp * s)),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+            } else {
+                LetteredTitlePage(title, author, volumeLabel, ink, coverWidth)
             }
         }
     }
 }
+
+/** Volume label, title and author stacked on the ground of a lettered cover. */
+@Composable
+private fun LetteredTitlePage(
+    title: String,
+    author: String,
+    volumeLabel: String?,
+    ink: Color,
+    coverWidth: Dp,
+) {
+    // Type and rules scale with the cover width relative to a 160dp
+    // baseline, clamped to 0.55–1.6.
+    val s = (coverWidth.value / 160f).coerceIn(0.55f, 1.6f)
+    // The inner padding adds to the outer 6%, and vertical padding is 1.4 times the
+    // horizontal, so 8.4% of the width above and below.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = coverWidth * 0.06f, vertical = coverWidth * 0.06f * 1.4f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Example scale: a 240.dp cover gives s = 1.5 and a 13.5sp label, while 80.dp
+        // would give 0.5 and is raised to the 0.55 floor.
+        Text(
+            text = volumeLabel?.uppercase().orEmpty(),
+            color = ink,
+            style = Theme.text.monoStamp.copy(fontSize = (9.sp * s), letterSpacing = (1.2.sp * s)),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+        // The weight makes the column measure label and author first, so the title only gets the
+        // height they leave.
+        LetteredTitle(title, ink, s, Modifier.weight(1f).fillMaxWidth())
+        Text(
+            text = author,
+            modifier = Modifier.fillMaxWidth(),
+            color = ink,
+            style = Theme.text.bodyS.copy(fontSize = (10.sp * s), lineHeight = (13.sp * s)),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+/** Title and accent rule, centred, at the largest step that fits without breaking a word. */
+@Composable
+private fun LetteredTitle(title: String, ink: Color, s: Float, modifier: Modifier) {
+    val measurer = rememberTextMeasurer()
+    val baseStyle = Theme.text.displayS
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        val density = LocalDensity.current
+        val gap = 10.dp * s
+        val widthPx = constraints.maxWidth
+        // The gap and the 1.dp rule come out of the height before title lines are counted.
+        val heightPx = with(density) { (maxHeight - gap - 1.dp).toPx() }
+        fun linesFor(style: TextStyle): Int =
+            letteredTitleLines(heightPx, with(density) { style.lineHeight.toPx() })
+
+        val step = remember(title, baseStyle, s, widthPx, heightPx, density, measurer) {
+            letteredTitleStep { candidate ->
+                val style = letteredTitleStyle(baseStyle, s * candidate)
+                val layout = measurer.measure(
+                    text = title,
+                    style = style,
+                    maxLines = linesFor(style),
+                    constraints = Constraints(maxWidth = widthPx),
+                )
+                // A word split across lines is not reported as overflow, so the widest word is
+                // compared with the width separately.
+                !layout.hasVisualOverflow && layout.multiParagraph.minIntrinsicWidth <= widthPx
+            }
+        }
+        val style = letteredTitleStyle(baseStyle, s * step)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = ink,
+                style = style,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = linesFor(style),
+            )
+            Spacer(Modifier.height(gap))
+            // A short accent rule under the title whose width scales with s, while its
+            // 1.dp thickness stays fixed.
+            Box(Modifier.width(22.dp * s).height(1.dp).background(Theme.colors.accent))
+        }
+    }
+}
